The Dutch pikeman spawn item has two gaps. Using it never uses it up, so a single crafted item, or even a stack of five, gives a survival player an endless supply of pikemen. It also ignores which face of the block was clicked and always puts the pikeman on top, so clicking a wall spawns the unit on the roof instead of in front of it. Survival players should lose one item per pikeman that actually appears, and creative players should keep theirs. The unit should appear next to the face that was clicked, as vanilla spawn eggs do.

Today the use handler in Itemdutchpikspawn creates the entity by name and, on the server side only, positions it at i + 0.5D, j + 1, k + 0.5D with a random yaw. It then adds it to the world and calls func_70642_aH on it. The side parameter passed into func_77648_a is never read. The item stack is never touched either, so nothing is ever consumed. The header comment describes exactly that: the unit goes on top of the clicked block.

Both problems come straight from those lines. The constructor sets field_77777_bU = 5, so the item is built to stack and to be spent like a consumable, but the handler never decrements the stack. The only cost of a pikeman is the first craft, which takes a spear, iron, dye, the dutch faction block and the fortress age block. Ignoring side means a click on a wall or a ceiling still drops the unit onto the top of the block, which is often inside a roof or out of the player's reach.

For placement I map the side to a one-block offset with three small static int arrays in the item class, FACE_X, FACE_Y and FACE_Z, indexed by the usual block-face numbering. Index 0 is down, 1 is up, 2 and 3 are minus and plus z, and 4 and 5 are minus and plus x. I could pull the offsets from a vanilla helper table. Spelling out six numbers in the class is more readable, though, and it adds no new dependency. Any side outside 0 to 5 falls back to face 1. That gives j + 1 with no horizontal offset, which is exactly today's position, so odd callers get the old behaviour.

Take the block at (10, 64, 20) as an example. Clicking its top (side 1) gives (10.5, 65, 20.5) both today and after the change, because FACE_Y[1] is 1 and the x and z offsets are 0. Clicking its west face (side 4) gives (10.5, 65, 20.5) today, on top of the block. After the change it gives (9.5, 64, 20.5), standing beside the block on the side the player faced. Clicking the underside (side 0) puts the entity's feet at y 63. A tall unit there can overlap the clicked block, which matches vanilla spawn eggs and is acceptable.

For consumption I decrement itemstack.field_77994_a by one right after the entity has been added and func_70642_aH has run. That happens inside the existing branch that requires a non-null entity and a server world. As a result a client-side call or a failed lookup of "dutchpikeman" costs nothing. The decrement is skipped when the player's capabilities report creative mode (field_71075_bZ.field_75098_d). If entityplayer is null I treat the use as non-creative and consume, since there is no creative player to exempt. When a stack reaches zero, the player's inventory handling probably clears the slot as it does for other consumed items. That remains to be checked in play, but it is the normal path for items that shrink their own stacks.

A survival player holding five items keeps five after a spawn today and will have four afterwards. A creative player keeps five in both cases. The method still returns true on both sides, so the comment about reporting success even when nothing spawned stays accurate. The comment above the positioning call needs rewording, because it now places the unit against the clicked face rather than on top. The header comment also has to state both the new placement and the consumption.

Callers are unaffected by signature or naming. The mod class still constructs mcreator_dutchpikspawn and calls load, preInit and the rest unchanged. The recipe and registration under 452 are untouched, so the recipe test keeps passing. The item tests reach the item through mcreator_dutchpikspawn.block, which remains the same static field.

Tests should fix a few things. A top-face click should keep the old coordinates. Each of the other five sides should shift the spawn by one block in the expected direction, and an out-of-range side should behave like the top. On the stack side, a survival use should shrink the stack by exactly one. A creative use should leave it alone. A client-side use, or a world where the entity name does not resolve, should leave the count as it was while still returning true.

@@ -1,6 +1,8 @@
 /*
  * Defines an item that stacks to 5 and, when used on a block, creates a "dutchpikeman" entity by
- * its registered name and places it on top of that block in the server world. The static block
+ * its registered name and places it in the server world in the space next to the clicked face of
+ * that block. Each successful spawn uses up one item unless the player is in creative mode. The
+ * static block
  * registers the item under number 452, and load adds its shaped crafting recipe, which takes
  * mcreator_spear.block, mcreator_dutchfaction.block and mcreator_fortressAge.block among its
  * ingredients.
@@ -87,6 +89,14 @@
 
 	static class Itemdutchpikspawn extends Item {
 		/**
+		 * One-block offsets for each clicked face, indexed by side: 0 down, 1 up, 2 towards -z,
+		 * 3 towards +z, 4 towards -x, 5 towards +x.
+		 */
+		private static final int[] FACE_X = { 0, 0, 0, 0, -1, 1 };
+		private static final int[] FACE_Y = { -1, 1, 0, 0, 0, 0 };
+		private static final int[] FACE_Z = { 0, 0, -1, 1, 0, 0 };
+
+		/**
 		 * par1 is not read; the number used for registration is the literal 452 in the static
 		 * block.
 		 */
@@ -120,15 +130,22 @@
 					.func_75620_a("dutchpikeman", world);
 			if (sentity != null && !world.field_72995_K) {
 
-				// Spawns in the server world, centred on top of the clicked block, with a random
-				// yaw from 0 to 360 degrees.
-				sentity.func_70012_b(i + 0.5D, j + 1, k + 0.5D,
+				// Spawns in the server world, centred in the space next to the clicked face, with a
+				// random yaw from 0 to 360 degrees. An unknown side falls back to the top face.
+				int face = side >= 0 && side < FACE_X.length ? side : 1;
+				sentity.func_70012_b(i + FACE_X[face] + 0.5D, j + FACE_Y[face],
+						k + FACE_Z[face] + 0.5D,
 						world.field_73012_v.nextFloat() * 360F, 0.0F);
 
 				// Adds the entity to the world, then calls func_70642_aH on it; the cast requires
 				// the registered class to be an EntityLiving, which holds for Entitydutchpikeman.
 				world.func_72838_d(sentity);
 				((EntityLiving) sentity).func_70642_aH();
+
+				// Survival players use up one item per spawn; creative players keep the stack.
+				if (entityplayer == null || !entityplayer.field_71075_bZ.field_75098_d) {
+					--itemstack.field_77994_a;
+				}
 			}
 			// Reports success on both sides, even when nothing was spawned.
 			return true;
